Reading a flow element's visual block only accepts a position written as x and y attributes. A position tag that carries its coordinates as plain "x,y" text, or that is empty, makes loading fail with a NumberFormatException. The reader should also accept the "x,y" text form and should skip an empty position tag rather than abort the whole load.

Today readFlowElementUI finds the position child under visual and builds a Point straight from Integer.parseInt on positionElm.getAttribute("x") and getAttribute("y"). DOM returns an empty string for a missing attribute, so any position tag without those attributes reaches parseInt with "" and throws. The writer already has the other shape in mind: writeFlowElementUI builds posStr as position.x + "," + position.y, which is exactly the "x,y" text form, although it then writes only the attributes. A position tag that holds its coordinates as text, whether from a hand-edited file or another tool, cannot be read at all, and an empty position tag fails the whole read even though the rest of the element is fine.

I want a small private helper that turns a position element into a Point. The attributes stay the preferred source. Only when both x and y are empty does it fall back to the element's first child node value, split at the first comma, with each half trimmed. If there is no text, it returns null and the caller leaves the UI position untouched. That is the same outcome as having no position tag, which the method already tolerates. I keep the writer as it is, because the attribute form is the stored format that saved files and other readers probably depend on. Only reading becomes more lenient. A helper is cleaner than widening the inline expression, and it keeps the null check next to the existing instanceof test.

Some edge cases need a decision. If only one attribute is missing, I still parse both attributes, so a half-written position throws NumberFormatException exactly as today. That is a real error and should not be masked by guessing the other coordinate. Text without a comma can be neither parsed nor guessed, so I report it through logassert, which logs an error and carries on, and skip the position. Non-numeric text on either side of the comma still throws from parseInt, which matches how bad attribute values behave. Negative coordinates such as "-5,10" split correctly because the split uses the first comma. The javadoc on readFlowElementUI states that a missing x or y makes parseInt throw. That is no longer true when both are missing, so the comment has to say what happens now.

Here is what the present and new lines do with a few inputs. `<position x="120" y="45"/>` gives Point(120, 45) under both. `<position>120,45</position>` throws NumberFormatException on "" today and now gives Point(120, 45). So does " 120 , 45 " after trimming. `<position/>` throws today and now leaves the position unchanged. `<position>120</position>` now logs "Assertion failed. position has neither x and y attributes nor x,y text: 120" and skips the position.

Tests should cover the attribute form unchanged, the text form with and without surrounding spaces, the empty tag leaving an existing position alone, a single missing attribute still throwing, and the comma-less text being skipped. Subclasses that call super.readFlowElementUI, such as StructuredFlowElementXML and CompositeFlowElementXML, probably pick this up without changes.

@@ -179,8 +179,35 @@
 	}
 
 	/**
-	 * Leaves flowUI untouched when there is no visual child. A position with a missing or
-	 * non-numeric x or y makes Integer.parseInt throw NumberFormatException.
+	 * Reads a position tag. The x and y attributes are used when either is present; when both
+	 * are absent, the tag's text is read in the "x,y" form. Returns null when the tag has no
+	 * attributes and no text, or text without a comma.
+	 */
+	private static Point readPosition(Element positionElm) {
+		String x = positionElm.getAttribute("x");
+		String y = positionElm.getAttribute("y");
+		if (x.length() == 0 && y.length() == 0) {
+			String text = positionElm.getFirstChild() != null ? positionElm
+					.getFirstChild().getNodeValue() : null;
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			int comma = text.indexOf(',');
+			if (comma < 0) {
+				logassert(false, "position has neither x and y attributes nor x,y text: "
+						+ text);
+				return null;
+			}
+			x = text.substring(0, comma).trim();
+			y = text.substring(comma + 1).trim();
+		}
+		return new Point(Integer.parseInt(x), Integer.parseInt(y));
+	}
+
+	/**
+	 * Leaves flowUI untouched when there is no visual child, and leaves the position untouched
+	 * when the position tag is empty. A position with exactly one of x or y missing, or with a
+	 * non-numeric coordinate, makes Integer.parseInt throw NumberFormatException.
 	 */
 	public void readFlowElementUI(MessageFlowXML xmlReader, Element elm,
 			FlowElementUI flowUI, SerializationContext cxt)
@@ -191,10 +218,8 @@
 			Element positionElm = DesignElementXML.getSingleChildElement(
 					visualElm, "position");
 			if (positionElm != null) {
-				Point position = new Point(Integer.parseInt(positionElm
-						.getAttribute("x")), Integer.parseInt(positionElm
-						.getAttribute("y")));
-				if (flowUI instanceof AbstractFlowElementUI) {
+				Point position = readPosition(positionElm);
+				if (position != null && flowUI instanceof AbstractFlowElementUI) {
 					AbstractFlowElementUI abstractFlowElementUI = (AbstractFlowElementUI) flowUI;
 					abstractFlowElementUI.setPosition(position);
 				}
